Every ad click from this listener is logged as an "ad_click" event with the position fixed to "UNIT_ID_REPORT". When the weather ad is shown in more than one place, all the clicks land under that single value, so the analytics cannot tell which placement earned them. Callers should be able to give a position when they create the listener, and that value should be reported with each click. Existing code that creates the listener without arguments must keep reporting exactly what it reports today. A missing or empty position should fall back to the current value.

The listener does two jobs. renderNativeAd inflates and styles the ad view, registers four clickable views and swaps the view into the container. onNativeAdClick first lets the base AdLoadListener handle the click, then builds a parameter map and logs "ad_click". The only parameter is "position", and its value is the literal "UNIT_ID_REPORT". That literal is the whole gap. Nothing about the instance changes it, so every use of this listener reports the same position no matter where the ad sits.

The position is a property of where the listener is used, not of each click, so it belongs to the instance. The natural way is a constructor argument stored in a final field that onNativeAdClick reads. I keep the no-argument constructor and have it delegate with the current literal. Callers that write new WeatherAdLoadListener() then compile as before and log the same event with the same parameter. The listener currently has only the implicit constructor, which calls the superclass's no-argument constructor. Both new constructors still call that one implicitly, so I expect nothing in the base class to need checking beyond what already works.

I also thought about a setter, or a protected method that subclasses override to supply the position. A setter makes the value mutable after the listener is handed to the ad SDK. A click could then be reported under whichever value happened to be current, and a final field rules that out. Overriding would force an anonymous subclass per placement just to change one string, which is heavier than the need. A constructor argument is the smallest thing that matches how the listener is created.

The literal moves into a public constant so the default has one name and the fallback and the no-argument constructor cannot drift apart. The stored value is normalised once, in the constructor. A null or empty string becomes the default, so onNativeAdClick never puts null or "" into the map. An empty position in analytics would be as uninformative as today's shared value, and a null might be handled badly further down the reporting chain. I don't trim whitespace, because I don't want to second-guess a value the caller chose on purpose. I also add a small getter, so code that holds the listener can read back the position it will report. The key "position" and the event name "ad_click" stay exactly as they are, since whatever consumes these events probably keys on them.

The comment at the top of the file says the class logs an analytics event on each click after the base handling. It stays true, but it should now say that the event carries a position chosen at construction, so I widen it. The rendering path, the clickable views, the styling and the container handling are untouched, and so is the super.onNativeAdClick call that runs before the event is logged.

Some examples. Today, any instance logs "ad_click" with {position=UNIT_ID_REPORT}. After the change, new WeatherAdLoadListener() still logs {position=UNIT_ID_REPORT}. new WeatherAdLoadListener("weather_detail") logs {position=weather_detail}. new WeatherAdLoadListener("") and new WeatherAdLoadListener(null) both log {position=UNIT_ID_REPORT}, and getPosition returns "UNIT_ID_REPORT" for them.

A test should pin down four things. The no-argument constructor reports "UNIT_ID_REPORT". A given non-empty position is reported verbatim. Null and empty input fall back to the default. The map passed to logEvent contains only the "position" key, as before. Because AnalyticsEvents.logEvent is static, the event assertions probably need a static mock or a test hook. getPosition covers the normalisation without touching the analytics path at all.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into a container using the weather ad layout, restyles a few views and
  * registers which views take clicks. It also logs an analytics event on each ad click after the
- * base handling.
+ * base handling; the event carries a position chosen when the listener is created, so clicks from
+ * different placements can be told apart.
  */
 package com.renrafen.app.weatherad;
 
@@ -23,6 +24,28 @@
 import java.util.Map;
 
 public class WeatherAdLoadListener extends AdLoadListener {
+    /** Position reported with every ad click when no other position is given. */
+    public static final String DEFAULT_POSITION = "UNIT_ID_REPORT";
+
+    private final String position;
+
+    public WeatherAdLoadListener() {
+        this(DEFAULT_POSITION);
+    }
+
+    /**
+     * @param position value reported as the "position" parameter of the ad_click event; a null
+     *                 or empty value falls back to {@link #DEFAULT_POSITION}
+     */
+    public WeatherAdLoadListener(String position) {
+        this.position = (position == null || position.isEmpty()) ? DEFAULT_POSITION : position;
+    }
+
+    /** Returns the position reported with ad clicks from this listener. */
+    public String getPosition() {
+        return position;
+    }
+
     @Override
     public void renderNativeAd(BaseNativeAd nativeAd, ViewGroup container) {
         View nativeAdXmlView = nativeAd.createAdView(container);
@@ -60,7 +83,7 @@
     public void onNativeAdClick(BaseNativeAd nativeAd) {
         super.onNativeAdClick(nativeAd);
         Map<String, String> params = new HashMap<>();
-        params.put("position", "UNIT_ID_REPORT");
+        params.put("position", position);
         AnalyticsEvents.logEvent("ad_click", params);
     }
 }
